The database builder always picks the journal mode itself. It uses write-ahead logging when the device reports it is not low on RAM, and TRUNCATE otherwise. Callers have no way to choose. That is a problem when the app needs one predictable mode on every device. For example, it may need TRUNCATE so the encrypted database file can be copied or backed up as a single file. It may also need write-ahead logging on a low-RAM device where concurrent reads matter. The builder should accept an optional journal mode that later builds use. Clearing it should restore today's automatic choice.

Today `build` works out the journal mode inline, while it assembles the `ConfigurationHolder`. It asks the context for the "activity" system service and keeps the result only if it is an `ActivityManager`. It then passes `JournalSetting.WRITE_AHEAD_LOGGING` when that manager exists and `isLowRamDevice()` is false, and `JournalSetting.TRUNCATE` in every other case. Nothing outside those few lines can influence the value. The builder's only instance state is the callback, the file resolver and the context provider set up in the constructor. The choice therefore depends entirely on the device, and a caller with a firm requirement cannot express it.

The natural place for the option is the builder itself, since it is already the object callers configure before calling `build`. I want to leave `build(Context, byte[])` and the constructor exactly as they are, so existing callers keep compiling and behave as before. I therefore add a nullable journal-mode field on the builder and a small public method that sets it and returns the builder for chaining. Null means "no preference", which maps directly onto the current automatic logic. Passing null again undoes an earlier override, so nothing else is needed to reset it.

I considered another route: an extra `build` overload that takes the journal mode as a parameter. That would multiply entry points and tie a configuration choice to every call site. A builder-level setting matches how the rest of the configuration is meant to be supplied. I also considered exposing the device heuristic itself, for instance by allowing a different memory criterion. That is more than anyone needs. A caller either wants a specific mode or wants the default.

Inside `build`, I read the field once into a local at the point where the mode is needed. I make the field volatile, because `building` already suggests the builder can be touched from more than one thread. Reading it once means a concurrent change cannot produce different values within a single build. The system-service lookup and the low-RAM test move inside the branch for a null override. When the caller has chosen a mode, the `ActivityManager` is never queried. Only that branch changes. The executors, the path, the callbacks and the rest of the `ConfigurationHolder` arguments stay in the same positions with the same values. The constructor call only receives the local in place of the inline conditional.

Two examples show the effect. On a low-RAM device with no override, the lookup returns a manager whose `isLowRamDevice()` is true. The mode is TRUNCATE, as today. If the caller first calls the new method with `WRITE_AHEAD_LOGGING`, the same device now gets write-ahead logging and the service lookup is skipped. On a normal device, today's result is always write-ahead logging. With an override of `TRUNCATE`, the configuration receives TRUNCATE. A context whose "activity" service is not an `ActivityManager` still falls back to TRUNCATE when no override is set.

Forcing write-ahead logging on a low-RAM device is a deliberate caller decision, so I do not second-guess it. I pass the value through unchanged. I do not validate the enum beyond null, because every `JournalSetting` value is something the configuration already accepts. The override persists across repeated `build` calls on the same builder, which is what a builder setting should do.

Some comments have to follow the code. The file header says build assembles the configuration "with journal mode". It should now say the mode is either the one set on the builder or the device-based default. The inline comment about write-ahead logging and TRUNCATE now sits inside the automatic branch. The remark about executors stays as its own comment next to the constructor call, since it is still true there.

A test should pin down three cases. First, with no override, the mode follows `isLowRamDevice()` as before. Second, with an override, the configured mode equals the override whatever the device reports, and the context's system service is not consulted. Third, setting an override and then null restores the automatic result. It would also help to check that the method returns the same builder instance, so chained configuration works.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the NotesDatabase through a SQLCipher open-helper factory fed with a copy of
  * the passphrase. build resolves and validates the file path, registers two migrations and
- * assembles a ConfigurationHolder with journal mode and executors. It then loads the generated
+ * assembles a ConfigurationHolder with the journal mode (the one forced on the builder, or else one
+ * picked from the device) and executors. It then loads the generated
  * _Impl class by reflection and wires the connection manager, tracker, auto migrations, type
  * converters, executors and coroutine contexts onto it, in that order. Finally it opens a writable
  * connection so that opening happens during build. Any throwable raised along the way leaves build
@@ -39,6 +40,11 @@
      */
     public final EventDispatcher databaseFileResolver;
     public final DatabaseFiles contextProvider;
+    /**
+     * Journal mode forced by the caller through journalMode. Null keeps the automatic choice that
+     * build makes from the device's low-RAM flag.
+     */
+    private volatile JournalSetting journalModeOverride;
 
     public NotesDatabaseBuilder(DatabaseFiles contextProvider) {
         this.contextProvider = contextProvider;
@@ -49,6 +55,16 @@
 
         this.factory = OBJECT_FACTORY;
         this.databaseFileResolver = local;
+    }
+
+    /**
+     * Forces the journal mode used by later build calls instead of the automatic choice, for
+     * example TRUNCATE when the database file has to stay a single file. Passing null restores the
+     * automatic choice. Returns this builder so calls can be chained.
+     */
+    public NotesDatabaseBuilder journalMode(JournalSetting mode) {
+        this.journalModeOverride = mode;
+        return this;
     }
 
     public static volatile boolean building = false;
@@ -107,15 +123,21 @@
             }
         }
 
-        Context context1 = context;
-        // "activity" is the Context.ACTIVITY_SERVICE key. The instanceof test below turns any
-        // other result into null.
-        Object activityManager = context1.getSystemService("activity");
-
-        ActivityManager am = activityManager instanceof ActivityManager ? (ActivityManager) activityManager : null;
-        // Journal mode is write-ahead logging only when an ActivityManager exists and reports no
-        // low-RAM device. Otherwise it is TRUNCATE, for example on a low-RAM phone. Queries and
-        // transactions both get TaskExecutors.ioExecutor.
+        // The override is read once so a concurrent change cannot affect this build halfway.
+        JournalSetting journalMode = this.journalModeOverride;
+        if (journalMode == null) {
+            Context context1 = context;
+            // "activity" is the Context.ACTIVITY_SERVICE key. The instanceof test below turns any
+            // other result into null.
+            Object activityManager = context1.getSystemService("activity");
+
+            ActivityManager am = activityManager instanceof ActivityManager ? (ActivityManager) activityManager : null;
+            // Without an override, journal mode is write-ahead logging only when an ActivityManager
+            // exists and reports no low-RAM device. Otherwise it is TRUNCATE, for example on a
+            // low-RAM phone.
+            journalMode = am != null && !am.isLowRamDevice() ? JournalSetting.WRITE_AHEAD_LOGGING : JournalSetting.TRUNCATE;
+        }
+        // Queries and transactions both get TaskExecutors.ioExecutor.
         ConfigurationHolder ren = new ConfigurationHolder(
                 context,
                 path,
@@ -123,7 +145,7 @@
                 migrationContainer,
                 callbackList,
                 false,
-                am != null && !am.isLowRamDevice() ? JournalSetting.WRITE_AHEAD_LOGGING : JournalSetting.TRUNCATE,
+                journalMode,
                 TaskExecutors.ioExecutor,
                 TaskExecutors.ioExecutor,
                 null,
